The refusal test for the enquiry form only clears the error of the field it expects to fail. A stale error from the previous click stays on the other field. A form that wrongly rejects a valid name or a valid ten-digit number would still pass. Each attempt should show that the valid field is accepted.

In the second test, the first click on an empty form flags both the name and the contact number. Before the second attempt, the name is filled in, the contact is set to nine digits, and only `contactInput.setError(null)` is called. The name still carries "Please Enter Full Name." from the first click. The same happens before the third attempt: the name is emptied and the contact is fixed to ten digits, but only the name's error is cleared. The contact still holds "Contact number must be 10 digit" from the second click. Each attempt checks only the field it expects to fail. Nothing shows that the field the user just corrected is accepted. If the fragment rejected a filled name or a ten-digit number by mistake, the test would not notice.

My fix is to clear both errors before each click. After the click, I assert the expected error on the invalid field and `assertNull` on the valid one. Clearing both by hand keeps the idea the block's comment already states: an error can only be present if that click set it. I could check the stale text instead, but that would depend on whether `setText` happens to reset the error. Clearing explicitly removes that question. This needs a new static import of `assertNull`, placed alphabetically with the other JUnit asserts. The comment above the block now says that both errors are cleared and that the field the click accepts must stay clear.

The first click shows that the fragment checks every field rather than stopping at the first failure. So it is reasonable to expect it to flag only the invalid fields and leave the valid ones without an error. The email field is left alone, because the test never says whether an empty email is refused. The final checks stay as they are: no progress dialog, an empty stored contact number and no recorded enquiry.

Take the second attempt, with the name "Anita Rao" and the contact "998877665". Today the name keeps "Please Enter Full Name." from the first click, and only the contact error is checked. With the change, the name error is cleared first, and after the click it must still be null while the contact shows the ten-digit message. In the third attempt, with an empty name and "9988776655", the contact error must now be null rather than a leftover message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +81,21 @@
         assertEquals("Contact number must be 10 digit", enquiry.contactInput.getError().toString());
         enquiry.nameInput.setText("Anita Rao");
         enquiry.contactInput.setText("998877665");
-        // Errors are cleared by hand between attempts, so each assertion can only pass if that
-        // click set the error again; nine digits still fails the ten-digit rule.
+        // Both errors are cleared by hand between attempts, so each assertion can only pass if
+        // that click set the error again, and the field the click accepts must stay clear; nine
+        // digits still fails the ten-digit rule while the filled name is accepted.
+        enquiry.nameInput.setError(null);
         enquiry.contactInput.setError(null);
         enquiry.sendButton.performClick();
         assertEquals("Contact number must be 10 digit", enquiry.contactInput.getError().toString());
+        assertNull(enquiry.nameInput.getError());
         enquiry.nameInput.setText("");
         enquiry.contactInput.setText("9988776655");
         enquiry.nameInput.setError(null);
+        enquiry.contactInput.setError(null);
         enquiry.sendButton.performClick();
         assertEquals("Please Enter Full Name.", enquiry.nameInput.getError().toString());
+        assertNull(enquiry.contactInput.getError());
         // After three refused clicks, no progress dialog shows, the saved contact number is still
         // empty and the server holds no enquiry.
         assertFalse(enquiry.progressDialog.isShowing());
